The six clock checks read the clock again for each test, so one check can contradict itself. If the clock drops between the second and third read, it prints "Ok, time still moving forward". Each check should judge one start reading against one later reading, with the three messages unchanged. A tick after that later reading no longer counts as forward movement.

The outcome is also lost once printed. An instance should remember how often its checks saw the clock go back, stand still or advance, the latest outcome and the largest step back, and be able to start over.

The clock checks all have the same shape. They store a start reading, test whether a fresh reading is below it, then test whether another fresh reading equals it, and fall through to the forward message otherwise. The tests look like a three-way comparison of two numbers, but the second number is taken anew for each test. A check that gets past the first test is really comparing start with two different values.

That matters most when the clock is set back, which is the case the first message exists for. Suppose start is 1000, the next read is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. The final branch does not mean "later than start"; it only means that neither earlier test happened to match its own reading.

With a single later reading the same situation has two honest answers. If that reading is 1000, the result is "Time stood still!", which is true of the two values compared. If it is 999, the result is "Time travelling, woo hoo!". The forward message can then appear only when the later value really is greater than start, because all three outcomes are decided on the same pair.

There is a harmless version of the same effect that a caller may notice. With start 1000 and reads of 1000 and 1001, the present code prints the forward message, and a comment in checkTimeOrder describes exactly that. Under the new rule the reading of 1000 settles the matter and "Time stood still!" is printed. I accept this: the tick happens after the reading being judged. It does mean the still message can turn up slightly more often, so the task has to say so.

The second gap is that the verdict goes to standard output and nowhere else. These methods are void, so code that runs a check cannot learn what it found, and a step back of one millisecond looks the same as a step back of an hour. Since the comparison is being settled in one place anyway, that is the natural point to keep the result as well.

I could fix the double read locally by storing a second variable in each of the six bodies. That would cure the contradiction, but it would leave six copies of the same branches, and each would then need its own counting too. One shared step, judgeClock, is the better fit: every check keeps its own start reading and hands it over, and the rule for what counts as backward, still or forward exists once.

I represent the three outcomes as a small enum that carries its message. The texts stay character for character as they are, and the pure comparison becomes a static method on two long values. Returning the outcome from the checks themselves is another possibility, but they are declared void, and the redirect call passes void.class as part of the signature description. Changing the return type would mean changing that description too, so I prefer to leave the signatures alone and let callers ask the instance afterwards.

The trace frame needs care. Each check calls AppMethodBeat.i before its start reading and AppMethodBeat.o after the printing, with the same number. The call to judgeClock sits between those two markers, so the traced span still covers the later reading and the print. The shared step returns normally for every outcome, so the exit marker is reached whichever message is chosen.

The new methods do not get a patch check or trace markers of their own. Both hooks use explicit numbers, and how those numbers are assigned is something I would have to check before inventing more. The shared step already runs inside the caller's traced span, and the header comment says the trailing loops skip both hooks, so there is precedent. I extend that comment so the exception is stated.

A consequence is that a check taken over by a patch contributes nothing to the tally. The isSupported test returns before the body starts, so no readings are taken here and there is nothing truthful to count. I think that is right, and the comment beside the fields should say it, because otherwise someone may expect the counts to equal the number of calls.

The tally is per instance, because the checks are instance methods and a static count would mix unrelated users. It brings mutable state, though, and two threads may share an instance. I therefore update the count, the latest outcome and the largest step back under the instance lock, and take the same lock in the methods that read or clear them. The clock reading and the printing stay outside the lock, so slow output does not hold up a reader. The price is that two threads may print in a different order from the one in which they were recorded.

The empty state needs definite answers. Before any check, every count is zero, the largest step back is zero and the latest outcome is null. A null there is more honest than picking one of the three, and its comment says so. Clearing returns the instance to exactly this state. The step back is kept as a positive number of milliseconds, so zero can only mean that no backward movement has been recorded.

For testing, the real clock is awkward, so recording takes both readings as arguments and is package-private. A test can feed it 1000 and 999 and expect the backward outcome, a count of one and a largest step of 1. Feeding 1000 and 400 next should raise the largest step to 600, and 1000 and 990 after that should leave it at 600 with a backward count of three. Equal readings such as 7 and 7 must count as still, and 7 and 8 as forward, without touching the largest step.

A further test should capture standard output around each of the six checks, with no redirect set, and confirm that exactly one of the three known messages is printed and that the sum of the counts rises by one. That pins the wiring of each check without depending on which way the clock moves. Several comments also have to follow: the ones that speak of up to three reads, of readings 7, 7, 7, and of never seeing one fixed second value would all be false afterwards.

@@ -5,7 +5,9 @@
  * using the shared static changeQuickRedirect and returns at once when the result says
  * isSupported, returning the patch's result when the method yields a Date. The unpatched body is
  * framed by AppMethodBeat.i and AppMethodBeat.o carrying one shared integer. The trailing loops
- * skip both hooks and share no state.
+ * skip both hooks and share no state. The clock comparisons hand their start reading to one shared
+ * step, which takes a single later reading, prints the verdict and keeps a tally per instance; that
+ * step and the methods that read or clear the tally skip both hooks as well.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -19,6 +21,39 @@
 public class TimeTracer {
     // Hot-patch redirect; when a patch supports a method, its result replaces the original body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Tally of the clock checks run on this instance, guarded by this. Checks taken over by a patch
+    // leave it untouched. Counts are indexed by the ordinal of ClockMovement.
+    private long[] clockCounts = new long[ClockMovement.values().length];
+    // Null until the first check has been recorded.
+    private ClockMovement lastMovement;
+    // Milliseconds, never negative; 0 while no step back has been recorded.
+    private long largestBackwardStep;
+
+    /**
+     * How the clock moved between two readings, with the message a check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares exactly two readings, so the three outcomes exclude each other.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" unless a patch takes the call; args reaches only the redirect.
@@ -107,8 +142,8 @@
     }
 
     /**
-     * Stores one clock reading, then reads again for each test, so up to three reads decide the
-     * message.
+     * Stores one clock reading and has it judged against one later reading, which decides both the
+     * message and the tally entry.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5234, new Class[0], void.class).isSupported) {
@@ -116,16 +151,10 @@
         }
         AppMethodBeat.i(44223);
         long start = System.currentTimeMillis();
-        // Example: start 1000, this read 1000, the next read 1001: neither test passes and "moving
-        // forward" prints; the first branch needs the system clock set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on each branch since none returns early.
+        // Example: start 1000 and a later reading of 1000 print "Time stood still!", even if the
+        // clock ticks to 1001 right after; a later reading of 999 is a step back of 1.
+        judgeClock(start);
+        // Reached for each outcome since judgeClock returns normally.
         AppMethodBeat.o(44223);
     }
 
@@ -138,13 +167,7 @@
         }
         AppMethodBeat.i(43994);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(start);
         AppMethodBeat.o(43994);
     }
 
@@ -164,7 +187,7 @@
     }
 
     /**
-     * Clock comparison; readings 7, 7, 7 print "Time stood still!".
+     * Clock comparison; readings 7 and 7 print "Time stood still!".
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5227, new Class[0], void.class).isSupported) {
@@ -172,13 +195,7 @@
         }
         AppMethodBeat.i(44114);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(start);
         AppMethodBeat.o(44114);
     }
 
@@ -312,13 +329,7 @@
         }
         AppMethodBeat.i(43947);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(start);
         AppMethodBeat.o(43947);
     }
 
@@ -338,7 +349,7 @@
     }
 
     /**
-     * Clock comparison; separate reads mean the tests never see one fixed second value.
+     * Clock comparison; the message and the tally rest on the same second value.
      */
     void checkTimeStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5216, new Class[0], void.class).isSupported) {
@@ -346,13 +357,7 @@
         }
         AppMethodBeat.i(43936);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(start);
         AppMethodBeat.o(43936);
     }
 
@@ -365,13 +370,7 @@
         }
         AppMethodBeat.i(44067);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(start);
         AppMethodBeat.o(44067);
     }
 
@@ -410,6 +409,60 @@
     }
 
     /**
+     * Shared step of the clock checks: reads the clock once, records the outcome and prints its
+     * message. It runs inside the traced span of the calling check.
+     */
+    private void judgeClock(long start) {
+        // Reading and printing stay outside the lock that guards the tally.
+        long now = System.currentTimeMillis();
+        ClockMovement movement = recordReadings(start, now);
+        System.out.println(movement.message);
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns how the clock moved between them.
+     */
+    synchronized ClockMovement recordReadings(long start, long end) {
+        ClockMovement movement = ClockMovement.between(start, end);
+        clockCounts[movement.ordinal()]++;
+        lastMovement = movement;
+        if (movement == ClockMovement.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, start - end);
+        }
+        return movement;
+    }
+
+    /**
+     * Number of recorded checks that ended in the given movement.
+     */
+    synchronized long getClockCount(ClockMovement movement) {
+        return clockCounts[movement.ordinal()];
+    }
+
+    /**
+     * Outcome of the latest recorded check, or null when there has been none.
+     */
+    synchronized ClockMovement getLastMovement() {
+        return lastMovement;
+    }
+
+    /**
+     * Largest recorded step back in milliseconds, or 0 when the clock never went back.
+     */
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Forgets every recorded check, as if the instance were new.
+     */
+    synchronized void clearClockTally() {
+        clockCounts = new long[ClockMovement.values().length];
+        lastMovement = null;
+        largestBackwardStep = 0;
+    }
+
+    /**
      * Ten empty iterations only: no patch check, trace markers or state.
      */
     void stallLoop() {
